The expected callback sequences in these speech tests are spelled out by hand in three different ways. The synthesis sequence comes from a helper that only knows the 15-character text's progress steps 10 and 15. The play sequence for that text appends four speech strings by hand. The short "hi" play writes all six strings out literally. The strings agree today, but a change to the event format has to be made in every copy. We want one place that builds the synthesis and play sequences for any list of progress steps, with every check staying as strict as it is now.

Today `synthesisEvents(String id)` returns a fixed four-entry list. It is the start, two data entries hard-coded at progress 10 and 15 with `synthesizing=true`, and the finish. That only fits `TEXT`. The play test copies that list into a new `ArrayList` and then `addAll`s a literal list for the speech half: `speechStart u1`, two `progress` entries at 10 and 15 with `speaking=true`, and `speechFinish u1 speaking=false`. The pause/resume case plays "hi". It cannot use the helper at all, because its one progress step is 2, so it writes the full six-string sequence inline.

The real rule in these tests is simple. Synthesis gives a start, one data entry per progress step, and a finish. Play gives that same synthesis sequence, then a speech start, one progress entry per step with the same values, and a finish where speaking already reads false. That rule is currently spread over three shapes of code. I want it written once, with the progress steps as the only thing that varies.

So I turn the synthesis helper into `synthesisEvents(String id, int... progress)`, which loops over the steps. Next to it I add `playEvents(String id, int... progress)`. It starts from the synthesis list and loops again for the speech half. The synthesis helper has to return a mutable `ArrayList` rather than `Arrays.asList`, so `playEvents` can append to it directly. The old defensive copy in the play test then goes away.

I could keep the hard-coded helper and only add a "hi" variant. That just adds a third copy of the format. I could also pass the text and derive the steps from its length. But the file comment only says 15 characters give 10 and 15, and 2 characters give 2. The chunking rule behind that lives in the engine, and guessing it here would tie the test to a formula it does not state. Passing the steps in keeps the expected values visible at each call site, where the comments explain them.

For example, `synthesisEvents("s1", 10, 15)` gives `synthStart s1`, `data s1 10 synthesizing=true`, `data s1 15 synthesizing=true`, `synthFinish s1`. That is exactly what the old no-argument helper returned for "s1". `playEvents("p1", 2)` gives `synthStart p1`, `data p1 2 synthesizing=true`, `synthFinish p1`, `speechStart p1`, `progress p1 2 speaking=true`, `speechFinish p1 speaking=false`. That matches the six literals the pause test spells out now, in the same order.

No check gets weaker. Each `assertEquals` still compares the full ordered list against the recorder's events. The comparison direction stays as it is: the expected `ArrayList`'s `equals` against the synchronized list, which compares element by element for any `List`. The u1 sequence in the play test is built from the same strings as before. The s1 check now passes 10 and 15 explicitly. The comment above the play test's expected list still describes what it checks, so it stays.

Imports need no change. `ArrayList` is still used by the helpers and the recorder. `Arrays` is still used for the empty-text error list. The helper's doc comment has to change, because it now describes steps per call rather than a fixed pair for `TEXT`. I move the play ordering rule into the new helper's comment.

What the tests pin down stays the same. Play finishes all synthesis callbacks before speech starts. Speech progress repeats the data progress. `isSynthesizing` is true during data. `isSpeaking` is true during progress and already false inside `onSpeechFinish`. The only difference is that these facts now live in one pair of helpers instead of being restated at each site.

@@ -142,12 +142,31 @@
     }
 
     /**
-     * For TEXT the engine reports data twice, at progress 10 and 15, with isSynthesizing true in
-     * each data callback.
-     */
-    private static List<String> synthesisEvents(String id) {
-        return Arrays.asList("synthStart " + id, "data " + id + " 10 synthesizing=true",
-                "data " + id + " 15 synthesizing=true", "synthFinish " + id);
+     * The engine reports one data callback per progress step (for TEXT 10, then 15; for "hi" only
+     * 2), with isSynthesizing true in each data callback.
+     */
+    private static List<String> synthesisEvents(String id, int... progress) {
+        List<String> events = new ArrayList<>();
+        events.add("synthStart " + id);
+        for (int p : progress) {
+            events.add("data " + id + " " + p + " synthesizing=true");
+        }
+        events.add("synthFinish " + id);
+        return events;
+    }
+
+    /**
+     * play fully synthesizes before speaking starts; speech progress then repeats the data
+     * progress with isSpeaking true, and the flag has already dropped inside speechFinish.
+     */
+    private static List<String> playEvents(String id, int... progress) {
+        List<String> events = synthesisEvents(id, progress);
+        events.add("speechStart " + id);
+        for (int p : progress) {
+            events.add("progress " + id + " " + p + " speaking=true");
+        }
+        events.add("speechFinish " + id + " speaking=false");
+        return events;
     }
 
     /**
@@ -178,9 +197,7 @@
 
         // Speech progress repeats the data progress (10, then 15) after all synthesis events, so
         // play fully synthesizes before speaking starts.
-        List<String> expected = new ArrayList<>(synthesisEvents("u1"));
-        expected.addAll(Arrays.asList("speechStart u1", "progress u1 10 speaking=true",
-                "progress u1 15 speaking=true", "speechFinish u1 speaking=false"));
+        List<String> expected = playEvents("u1", 10, 15);
         assertEquals(expected, a.events);
         assertEquals(expected, b.events);
         assertTrue(removed.events.isEmpty());
@@ -262,7 +279,7 @@
         assertEquals(0, tts.synthesize(TEXT, "s1"));
         assertTrue(a.synthesized.tryAcquire(5, TimeUnit.SECONDS));
         assertFalse(a.spoken.tryAcquire(300, TimeUnit.MILLISECONDS));
-        assertEquals(synthesisEvents("s1"), a.events);
+        assertEquals(synthesisEvents("s1", 10, 15), a.events);
         assertEquals(111, takeLog().getInt("type")); // each request posts again
         a.events.clear();
 
@@ -290,8 +307,7 @@
         assertFalse(a.spoken.tryAcquire(300, TimeUnit.MILLISECONDS));
         tts.resume();
         assertTrue(a.spoken.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("synthStart p1", "data p1 2 synthesizing=true", "synthFinish p1",
-                "speechStart p1", "progress p1 2 speaking=true", "speechFinish p1 speaking=false"), a.events);
+        assertEquals(playEvents("p1", 2), a.events);
         assertEquals(111, takeLog().getInt("type"));
         assertNull("only the first data of a request posts", server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
